The PIN field takes any text of any length. A stray letter, a pasted space, a fifth digit or full-width digits such as １２３４ leave the scan button disabled. Because entry starts masked, nothing shows the user why.

The field should only ever hold a possible PIN: at most four ASCII digits. Full-width digits should count as their ASCII equivalents and other characters should be dropped. An edit that would bring the PIN past four digits should leave it as it was. The host should receive only such cleaned values, and only when the PIN actually changes.

Today onValueChange stores whatever the field delivers and passes the same text to onPinCodeChanged. The effect keyed on pinCode then enables the confirm button only when the text has length 4 and every character lies in '0'..'9'. The gate itself is right, but it sits behind a field that accepts anything, so the user can easily reach a state the gate refuses.

That refusal is silent. The password flag starts false, so the entry is masked at first, and a wrong character looks the same as a right one. Someone who ends up with "12a4" has four characters and a disabled button, with nothing on this path to explain it. Full-width digits are the most awkward case: even unmasked, "１２３４" reads as a correct PIN, yet the range check rejects every character. The keyboard probably offers plain digits most of the time, but paste, a hardware keyboard or an input method with its own ideas can still deliver other text.

I could loosen the check in the effect and leave the field alone, but then the host would still receive "１２３４" or "12 34" through the callback and would probably hand it on to the card as it stands. Cleaning has to happen before the value is stored, so that the displayed text, the reported text and the gated text are one and the same. I therefore put it in a small private function that takes the current PIN and the edited text and returns the PIN to keep, and onValueChange calls it.

The length limit needs some care. Cutting the cleaned text to its first four digits looks simplest, but it goes wrong when the cursor is not at the end. With "1234" in the field and a 5 inserted after the 2, the edit arrives as "12534", and cutting yields "1253", a different PIN that would still enable the button. A wrong PIN sent to a card is worse than a keystroke that does nothing, so an edit with more than four digits returns the current PIN whole. The same rule means that pasting "12345" into an empty field leaves it empty instead of guessing which four digits were meant.

Two inputs show the difference. Pasting "１２３４" into the empty field today stores and reports those four full-width characters, and the effect calls disableConfirmButton. With the change, each one maps to its ASCII digit, "1234" is stored and reported, and the effect calls enableConfirmButton. Typing 1, 2, 3, 4, 5 today ends with "12345" stored and reported and the button disabled again at the fifth key. With the change the fifth key is ignored, the host keeps "1234", and the button stays enabled.

Some edits now leave the PIN as it was, such as typing a letter after "12". Calling onPinCodeChanged with a value the host already has would be noise, so I report only when the accepted PIN differs from pinCode. Deleting still works, since a shorter run of digits is always accepted, and clearing the field reports an empty string. Replacing the whole entry with letters also cleans to an empty string, which I think is fair because the user did overwrite it.

Once pinCode can hold nothing but ASCII digits, the effect's per-character test is redundant and its "12a4" comment describes a state that cannot arise, so the length comparison remains alone. Both it and the new function use one constant for the four. Digits from scripts other than the full-width forms do not enable the button now, and I drop them like any other character. The comments that say input is unfiltered or that every edit is reported have to follow the new behaviour.

Tests should pin the function's results: "12a4" gives "124", "12-34" gives "1234", "１２３４" gives "1234", and "12534" over "1234" gives "1234". A Compose test should also check that a fifth digit leaves the button enabled and triggers no further callback, and that deleting one digit disables the button.

@@ -1,6 +1,7 @@
 /*
- * A Compose screen that takes the card's PIN and gates the host's scan button on it. Each edit
- * stores the text in local state and hands the same new value to onPinCodeChanged. A separate
+ * A Compose screen that takes the card's PIN and gates the host's scan button on it. Each edit is
+ * cleaned to ASCII digits, and one that would exceed the PIN length is ignored. When the PIN
+ * changes, it is stored in local state and the same new value goes to onPinCodeChanged. A separate
  * effect keyed on that state then enables or disables the controller's confirm button. The
  * controller belongs to the screen hosting this one, so both effects act on the host's button, not
  * on anything drawn here. The text is held with remember, so it survives recomposition but starts
@@ -45,9 +46,30 @@
 import com.solsato.sdk.nfc.ui.theme.authmeColorPrimary
 import com.solsato.sdk.nfc.ui.theme.unDefineWhite
 
+// Number of digits in the PIN; the scan button is enabled only at exactly this length.
+private const val PIN_CODE_LENGTH = 4
+
 /**
- * Collects the 4-digit PIN and reports it on every edit. Clears the guide's scan action, so the
- * next press scans, and enables that press only while the PIN is exactly 4 digits.
+ * Returns the PIN to keep after an edit that turned [current] into [edited]. Full-width digits
+ * become their ASCII equivalents and all other characters are dropped. If more than
+ * [PIN_CODE_LENGTH] digits remain, [current] is kept: cutting "12534" down to "1253" would
+ * silently turn "1234" into a different PIN.
+ */
+private fun acceptPinEdit(current: String, edited: String): String {
+    val digits = buildString {
+        for (char in edited) {
+            when (char) {
+                in '0'..'9' -> append(char)
+                in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+            }
+        }
+    }
+    return if (digits.length <= PIN_CODE_LENGTH) digits else current
+}
+
+/**
+ * Collects the 4-digit PIN and reports it whenever an edit changes it. Clears the guide's scan
+ * action, so the next press scans, and enables that press only while the PIN is exactly 4 digits.
  */
 @Composable
 fun PinCodeScreen(
@@ -64,11 +86,11 @@
     var pinCode by remember { mutableStateOf("") }
     // Starts masked; the trailing icon's button flips this flag.
     var isPasswordVisible by remember { mutableStateOf(false) }
-    // Re-runs on every edit; the PIN starts empty, so the button starts disabled.
+    // Re-runs whenever the PIN changes; it starts empty, so the button starts disabled.
     LaunchedEffect(pinCode) {
-        // The range check accepts only ASCII 0 to 9, so "12a4" (length 4) and digits from other
-        // scripts keep the button disabled, while "1234" enables it.
-        if (pinCode.length == 4 && pinCode.all { it in '0'..'9' }) {
+        // acceptPinEdit lets only ASCII digits into pinCode, so the length alone decides: "123"
+        // keeps the button disabled, while "1234" enables it.
+        if (pinCode.length == PIN_CODE_LENGTH) {
             scanButtonController.enableConfirmButton()
         } else {
             scanButtonController.disableConfirmButton()
@@ -96,12 +118,16 @@
             fontSize = 16.sp
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Input is not filtered; a PIN other than 4 digits keeps the button disabled.
+        // Input is cleaned before it is stored, so the field shows exactly what the host receives.
         OutlinedTextField(
             value = pinCode,
-            onValueChange = {
-                pinCode = it
-                onPinCodeChanged(pinCode)
+            onValueChange = { edited ->
+                val accepted = acceptPinEdit(pinCode, edited)
+                // An ignored character or extra digit leaves the PIN as it was: nothing to report.
+                if (accepted != pinCode) {
+                    pinCode = accepted
+                    onPinCodeChanged(accepted)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
